The freehand segmentation stroke accepts whatever the mouse produces. A plain click, or a drag too short to move, ends up as a one-vertex outline. Releasing it still computes area and axis, uploads it to the controller and detaches the drawing handlers, so the user cannot redraw without setting up the pane again.

Dragging past the pane edge has a second problem. Every event clamps to the same edge point and appends a copy of it, and each copy triggers a full recalculation and redraw.

The outline should keep only vertices that actually move the line. A stroke too small to enclose anything should be discarded, leaving the pane ready for another attempt.

Today the press handler converts the scene position into image pixels and clamps it to the image. It appends that point to the segmentation's vertex list and sets both pt1 and pt2 to it. The drag handler repeats the same conversion and clamping and appends unconditionally. The release handler always calls AITools.calcAreaAndAxis, nulls all three handlers and calls controller.addCustomSegmentationFromServer, as long as is_drawing was set and a segmentation exists. The only things it checks are that a segmentation exists and that a press started the stroke. It never checks that the stroke has any shape.

That leaves two concrete gaps. The first is degenerate strokes. A primary click inside the pane, with no drag, leaves exactly one vertex. The release then runs the area calculation on a one-point polygon and uploads it. Because the handlers are removed on every accepted release, that accidental click also consumes the pane's only stroke. The controller would have to call setupDrawablePane again before the user could draw the shape they meant.

There is a related case when vp is null. The press still sets is_drawing but adds no point, and the release then uploads a segmentation with an empty stroke.

The second gap is duplicate vertices. The drag handler does not check bounds; the existing comment says so deliberately, and the clamping holds the point to the image edge. If the user drags past the right edge and keeps moving, every event produces pt_x equal to the original width. Each such event appends an identical Point and recalculates area and axis. It also re-attaches the whole outline, so a single slow excursion outside the pane can pile up many copies of one vertex.

Take a dest width of 1000 and an original width of 500, so ratio_W is 2. Several drag events right of the pane all yield pt_x 500. Today each one adds a vertex; after the change only the first is kept. A release after a bare click has one vertex today and is uploaded. After the change it is rejected, the custom segmentation is reset, and the handlers stay in place.

I want both fixes to rest on one piece of state: the number of distinct vertices kept in the current stroke and the coordinates of the last kept one. I cannot rely on reading coordinates back from the vertex list. The Point type is only ever constructed in this class, and I do not want to depend on accessors I have not confirmed. So I keep lastPtX, lastPtY and strokeVertexCount as fields next to is_drawing and the offsets, the same way the handlers already share state.

strokeVertexCount is reset to 0 when a primary press starts a stroke, and set to 1 once the press adds its first vertex. It is incremented by every vertex the drag keeps. The count then directly says how many distinct vertices the stroke has. It does not depend on whether resetCustomSeg really empties the vertex list, which it probably does but which I would rather not assume.

For the spacing rule, a drag point is dropped when its distance from the last kept vertex is below MIN_VERTEX_SPACING, set to 1.0 image pixel. I considered comparing for exact equality only. That would cure the clamped-edge pile-up but would still let sub-pixel jitter add near-identical vertices. A one-pixel threshold in image space is the smallest spacing that can change a pixel outline.

The distance is measured from the last kept vertex, not the previous event, so slow motion still accumulates. At a ratio of 2, moving one screen pixel gives 0.5 image pixels and is dropped. The next one-pixel move reaches a distance of exactly 1.0, which is not below the threshold, so it is kept. A dropped point returns before setVertices, calcAreaAndAxis and attachPane, so an unchanged outline is no longer recomputed and redrawn.

For the minimum stroke, MIN_STROKE_VERTICES is 3, the fewest vertices that can enclose area. When the release sees fewer, it logs at debug level in the same "[SEG]" style as the setup message and calls biRadDataModel.resetCustomSeg(). It returns without touching the handlers and without calling the controller.

I chose resetCustomSeg because it is what both existing paths use to clear a custom outline. The press path calls it and then still finds a non-null segmentation, so it probably leaves the segmentation object in place ready for the next press. I deliberately do not call removeCustomSegmentationFromServer or srResEndProc there. Nothing from this stroke has been uploaded, and those calls belong to the explicit clear triggered by a non-primary button. is_drawing is cleared before the check, so a stray drag after a rejected release is still ignored until the next primary press.

The conversion code exists twice, verbatim, in press and drag. Now both handlers need the same image-space point so they can compare it against lastPtX and lastPtY, so I move it into a private static toImagePoint method. It takes the scene position, the pane bounds in scene coordinates and the viewport, and returns the clamped x and y. The explanatory comment with the 1000/500 example moves there with it.

The drag's comment about missing bounds checks now points at that clamping. The arithmetic is unchanged: the same division of dest by original size, the same offset from the pane's minimum corner, and the same clamping to 0 and the original size. The press still sets pt1 and pt2 and attaches the pane as before, and its bounds check against the pane edges is untouched.

Several comments have to follow. The class header says the release always removes the handlers and hands the result over, and that the handlers share only is_drawing and the last scene position. Both statements become incomplete. The release comment claims "one stroke per setup", which is now true only of accepted strokes.

Callers see one behavioural difference. The controller's addCustomSegmentationFromServer is no longer invoked for strokes with fewer than three distinct vertices. In those cases the pane stays drawable instead of going inert. The signature of setupDrawablePane and the non-primary clear path stay exactly as they are.

A test should pin down three things. A press followed directly by a release leaves the handlers installed and makes no controller call. A drag whose events all clamp to one edge position adds a single vertex. A drag of at least two further vertices, each at least one image pixel apart, is accepted and uploaded once, with the handlers removed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns mouse gestures on an AnchorPane into a freehand segmentation outline stored in the data
  * model's segmentation object. A primary press inside the pane starts a stroke, each drag appends
- * a vertex and redraws, and the release ends the stroke, removes all three handlers and hands the
- * result to the controller. Any other button clears the custom segmentation instead. The handlers
- * share the is_drawing flag and the last scene position, so a drag or release acts only after a
- * primary press has set is_drawing.
+ * a vertex that lies at least a minimum spacing from the last kept one and redraws, and the release
+ * ends the stroke. A stroke with too few distinct vertices is discarded and the handlers stay for
+ * another try; otherwise the release removes all three handlers and hands the result to the
+ * controller. Any other button clears the custom segmentation instead. The handlers share the
+ * is_drawing flag, the last scene position and the stroke's vertex count and last kept vertex, so
+ * a drag or release acts only after a primary press has set is_drawing.
  */
 package mview.plugin.service;
 
@@ -29,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SegmentationDrawingManager.class);
 
+    /** Fewest distinct vertices a finished stroke must hold before it is handed to the controller. */
+    private static final int MIN_STROKE_VERTICES = 3;
+    /** Smallest distance, in image pixels, between a new vertex and the last one kept. */
+    private static final double MIN_VERTEX_SPACING = 1.0;
+
     /**
      * Set only by a primary press that found a segmentation and cleared on release; drag and
      * release ignore events while it is false.
@@ -36,6 +43,11 @@
     private boolean is_drawing = false;
     private double xOffset = 0.0;
     private double yOffset = 0.0;
+    /** Vertices kept for the current stroke, counted from the primary press that started it. */
+    private int strokeVertexCount = 0;
+    /** Image-pixel position of the last vertex kept for the current stroke. */
+    private double lastPtX = 0.0;
+    private double lastPtY = 0.0;
 
     public void setupDrawablePane(AnchorPane pane, Viewport vp, BiRadsDataModel biRadDataModel,
                                     BiRadsImageModel biRadImageModel, SmartReportController controller) {
@@ -58,21 +70,16 @@
                 biRadDataModel.resetCustomSeg();
                 if(biRadDataModel.getSegmentation() != null) {
                     is_drawing = true;				
+                    strokeVertexCount = 0;
                     if(vp != null) {
-                        double ratio_W = vp.getDestWidth() / vp.getOriginalWidth();
-                        double ratio_H = vp.getDestHeight() / vp.getOriginalHeight();
                         List<Point> Pt = biRadDataModel.getSegmentation().getVertices();
-                        // Pane pixels become image pixels by dividing by the display scale: with a
-                        // dest width of 1000 and an original width of 500 the ratio is 2, so a
-                        // press 300 px right of the pane's left edge gives pt_x 150, which is then
-                        // clamped to 0..original width.
-                        double pt_x = (xOffset - boundsInScreen.getMinX()) / ratio_W;
-                        double pt_y = (yOffset - boundsInScreen.getMinY()) / ratio_H;
-                        if(pt_x < 0.0) pt_x = 0.0;
-                        if(pt_y < 0.0) pt_y = 0.0;
-                        if(pt_x > vp.getOriginalWidth()) pt_x = vp.getOriginalWidth();
-                        if(pt_y > vp.getOriginalHeight()) pt_y = vp.getOriginalHeight();
+                        double[] imgPt = toImagePoint(xOffset, yOffset, boundsInScreen, vp);
+                        double pt_x = imgPt[0];
+                        double pt_y = imgPt[1];
                         Pt.add(new Point(pt_x, pt_y));
+                        strokeVertexCount = 1;
+                        lastPtX = pt_x;
+                        lastPtY = pt_y;
 
                         biRadDataModel.getSegmentation().setVertices(Pt);
                         biRadDataModel.getSegmentation().setPt1(pt_x, pt_y);
@@ -98,23 +105,29 @@
             if(biRadDataModel.getSegmentation() == null) return;
             
             if(vp != null) {
-                double ratio_W = vp.getDestWidth() / vp.getOriginalWidth();
-                double ratio_H = vp.getDestHeight() / vp.getOriginalHeight();
                 Bounds boundsInScreen = pane.localToScene(pane.getBoundsInLocal());
                 
+                // Bounds are not checked during a drag, so a drag that leaves the pane still
+                // yields points, held to the image edges by the clamping in toImagePoint.
+                double[] imgPt = toImagePoint(xOffset, yOffset, boundsInScreen, vp);
+                double pt_x = imgPt[0];
+                double pt_y = imgPt[1];
+                // A point closer than MIN_VERTEX_SPACING to the last kept vertex is dropped, so a
+                // drag held outside the pane, where every point clamps to the same edge position,
+                // does not pile up copies of one vertex. The distance is measured from the last
+                // kept vertex, so slow movement still adds a vertex once it has covered the spacing.
+                if(strokeVertexCount > 0
+                        && Math.hypot(pt_x - lastPtX, pt_y - lastPtY) < MIN_VERTEX_SPACING) {
+                    return;
+                }
+                
                 List<Point> Pt = biRadDataModel.getSegmentation().getVertices();
-                double pt_x = (xOffset - boundsInScreen.getMinX()) / ratio_W;
-                double pt_y = (yOffset - boundsInScreen.getMinY()) / ratio_H;
-                // Bounds are not checked during a drag, so a drag that leaves the pane still adds
-                // points, held to the image edges by this clamping.
-                if(pt_x < 0.0) pt_x = 0.0;
-                if(pt_y < 0.0) pt_y = 0.0;
-                if(pt_x > vp.getOriginalWidth()) pt_x = vp.getOriginalWidth();
-                if(pt_y > vp.getOriginalHeight()) pt_y = vp.getOriginalHeight();
-                
                 Pt.add(new Point(pt_x, pt_y));
+                strokeVertexCount++;
+                lastPtX = pt_x;
+                lastPtY = pt_y;
                 biRadDataModel.getSegmentation().setVertices(Pt);
-                // Area and axis are recomputed for every added vertex before the outline is
+                // Area and axis are recomputed for every kept vertex before the outline is
                 // redrawn.
                 AITools.calcAreaAndAxis(biRadDataModel.getSegmentation());
                 biRadDataModel.getSegmentation().attachPane(pane,vp, true, true,biRadDataModel.getSegType());
@@ -126,9 +139,18 @@
                 if(!is_drawing) return;
                 is_drawing = false;
 
+                // A stroke with fewer than MIN_STROKE_VERTICES distinct vertices (a click, or a
+                // drag too short to pass the spacing) encloses no area; it is discarded and the
+                // handlers stay installed so the user can draw again.
+                if(strokeVertexCount < MIN_STROKE_VERTICES) {
+                    log.debug("[SEG] 꼭짓점 부족 - 그리기 취소 ({})", strokeVertexCount);
+                    biRadDataModel.resetCustomSeg();
+                    return;
+                }
+
                 AITools.calcAreaAndAxis(biRadDataModel.getSegmentation());
-                // With the handlers removed the pane takes one stroke per setup; setupDrawablePane
-                // must be called again to draw another.
+                // Once a stroke is accepted the handlers are removed, so the pane takes one
+                // accepted stroke per setup; setupDrawablePane must be called again to draw another.
                 pane.setOnMousePressed(null);
                 pane.setOnMouseDragged(null);		 
                 pane.setOnMouseReleased(null);
@@ -137,4 +159,22 @@
             }
         });
     }
+
+    /**
+     * Converts a scene position to image pixels of the viewport. Pane pixels become image pixels
+     * by dividing the offset from the pane's top-left corner by the display scale: with a dest
+     * width of 1000 and an original width of 500 the ratio is 2, so a position 300 px right of the
+     * pane's left edge gives x 150, which is then clamped to 0..original width (and y likewise).
+     */
+    private static double[] toImagePoint(double sceneX, double sceneY, Bounds boundsInScreen, Viewport vp) {
+        double ratio_W = vp.getDestWidth() / vp.getOriginalWidth();
+        double ratio_H = vp.getDestHeight() / vp.getOriginalHeight();
+        double pt_x = (sceneX - boundsInScreen.getMinX()) / ratio_W;
+        double pt_y = (sceneY - boundsInScreen.getMinY()) / ratio_H;
+        if(pt_x < 0.0) pt_x = 0.0;
+        if(pt_y < 0.0) pt_y = 0.0;
+        if(pt_x > vp.getOriginalWidth()) pt_x = vp.getOriginalWidth();
+        if(pt_y > vp.getOriginalHeight()) pt_y = vp.getOriginalHeight();
+        return new double[] { pt_x, pt_y };
+    }
 }
